Tapping the left part of a group header in the friend list does nothing. The header is already clickable and carries its position, but the tap is dropped silently, so a screen that wants to offer something for a whole group, such as renaming it, has no way to learn which one was touched. Let a screen optionally register for these taps and receive the tapped group together with the title its header displays, including the localized label for the default group. Screens that register nothing must see no difference, and header titles and the existing swipe button must behave as they do now.

The header side of this adapter is half wired. bindGroupView boxes the group position into the tag of groupLeftView and registers the adapter as its click listener, and the comment there says the tag exists so that a click handler can tell which header was tapped. No handler makes use of it. When the tap reaches onClick, the switch has nothing for a header and ends in the default branch, which only breaks.

So the need is not to make the header tappable, because it already is, but to give the tap somewhere to go. The existing listener receives a name and a uid through onSwipeLeftClick, which describes one friend. A group has neither a uid nor a remark name, so pushing a header tap through that call would oblige every receiver to guess what kind of thing it has been handed.

Adding a method to the shared listener type is the other obvious route, and I decide against it. That type is declared outside this class and probably serves other adapters built on the same base, so a new abstract method would break every implementer. A small interface nested in this adapter, with its own setter, keeps the feature optional and leaves existing implementers alone. MainZhaiYouFragment constructs this adapter with an activity and a list, so the constructor keeps its two parameters and the listener arrives through the setter.

The next question is how to get from a tap to a group. The tag holds only a position, and groupMap is keyed by acqId, so neither leads there alone. bindGroupData, however, receives both the AcqFriend and its position. Recording that pair in a SparseArray at that moment gives the lookup that onClick needs. I prefer this to replacing the tag with the AcqFriend, because I would then depend on the order in which the base calls bindGroupView and bindGroupData, and the base may read the integer tag itself.

The callback should carry the group and also its title. The group alone is not quite enough: for an acqId of "0" the header shows the string resource friends_default_acq and ignores acqName. A screen that put acqName into a dialog would therefore show something other than what the user has just touched. That choice currently sits inline in bindGroupData, so I move it into one helper used by both the header and the callback, and the two cannot drift apart.

The helper returns a CharSequence and resolves the default label with getText instead of getString. TextView's setText with a resource id loads its text through getText, so any styling in the resource survives and the title stays as it is. The other branch still passes acqName straight on, and a null name still reaches setText as null rather than becoming the word "null". The callback takes a CharSequence for the same reason.

In onClick I recognise a header by its Integer tag instead of by a view id. The child hooks tag both swipe buttons with a Friend, so a tap on the right swipe button that lands in the default branch fails the instanceof check and is ignored, as today. The left swipe case comes earlier in the switch and is not touched. This also avoids relying on a resource id for groupLeftView that I would have to look up in the layout.

Take a group at position 0 with acqId "0". Its header shows the default label. Under the present lines a tap arrives with the tag 0, reaches default and ends there. Under the new lines the tag is an Integer, boundGroups returns that group for 0, and a registered listener receives the group with the default label. With nothing registered, the handler returns at once and the tap is dropped exactly as before.

Now take a group at position 2 with acqId "12" and acqName "Hiking". Its header reads "Hiking" before and after. A tap today yields nothing; afterwards the listener gets that AcqFriend and "Hiking". If its friends list is null, the header still shows a count of 0 and the listener still gets the group. The interface comment therefore warns that the list may be null, since a receiver might otherwise ask for its size without thinking.

Recycling and data changes deserve some thought. When a position is bound again, the put overwrites the previous entry, so a lookup yields the group most recently drawn there. If the list shrinks, entries for higher positions linger, but no displayed header should carry those positions, so they cost a few references and cannot cause a wrong callback. A position with no recorded group is ignored. This assumes that both hooks receive the same group position, which is probably so from their signatures but still has to be checked in the base class.

One more thing to check is the pinned header. If StickyExpandableListView draws it through the same hooks, which is likely, its tag and recorded group are right, but whether a touch on the pinned copy reaches onClick depends on how that view dispatches touches. If it does not, taps on the pinned copy go unanswered as they do now, and that would be work for the list view rather than for this adapter.

A test should bind a default group and a named one, tap each left view, and assert that the listener receives the right AcqFriend and the same title as the header. It should then rebind a position with another group and confirm that the newer one is delivered. Two negative cases matter as well: a header tap with no listener does nothing, and a tap on the right swipe button never reaches the new callback. The file comment describes what onClick does with tags, so it has to mention headers too.

@@ -2,11 +2,14 @@
  * Fills an expandable friend list with sticky headers, where each group is an AcqFriend and each
  * child is a Friend, through the bind hooks that the base adapter calls. bindGroup stores every
  * group in groupMap under its acqId. The child hooks tag both swipe buttons with the row's Friend.
- * onClick reads that tag back and passes a display name and uid to the shared listener.
+ * onClick reads that tag back and passes a display name and uid to the shared listener. Group
+ * headers are tagged with their position instead, and a tap on one goes to the optional
+ * OnAcqHeaderClickListener together with the header's title.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixnetor.community.R;
@@ -23,8 +26,33 @@
  */
 public class FriendListAdapter extends ExpandableFriendsAdapter<AcqFriend> implements View.OnClickListener {
 
+	/**
+	 * 分组头点击回调
+	 */
+	public interface OnAcqHeaderClickListener {
+		/**
+		 * @param acqFriend 被点击的分组，其 friends 可能为 null
+		 * @param title 分组头上显示的名称，默认分组为本地化名称
+		 */
+		void onAcqHeaderClick(AcqFriend acqFriend, CharSequence title);
+	}
+
+	// The group last bound at each position, so that the position in a header's tag leads back
+	// to the group.
+	private final SparseArray<AcqFriend> boundGroups = new SparseArray<AcqFriend>();
+
+	private OnAcqHeaderClickListener acqHeaderClickListener;
+
 	public FriendListAdapter(Context context, StickyExpandableListView listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * 设置分组头点击回调
+	 * @param acqHeaderClickListener 为 null 时忽略分组头的点击
+	 */
+	public void setOnAcqHeaderClickListener(OnAcqHeaderClickListener acqHeaderClickListener) {
+		this.acqHeaderClickListener = acqHeaderClickListener;
 	}
 
 	/**
@@ -34,8 +62,8 @@
 	 */
 	@Override
 	protected void bindGroupView(ExpandableFriendsAdapter<AcqFriend>.GroupViewHolder groupHolder, int position) {
-		// The group position is boxed into the tag so that a click handler can tell which header
-		// was tapped.
+		// The group position is boxed into the tag so that onClick can tell which header was
+		// tapped. onClick also recognises a header by this Integer, so the tag must stay one.
 		groupHolder.groupLeftView.setTag(Integer.valueOf(position));
 		groupHolder.groupLeftView.setOnClickListener(this);
 	}
@@ -77,13 +105,8 @@
 	@Override
 	protected void bindGroupData(ExpandableFriendsAdapter<AcqFriend>.GroupViewHolder groupHolder, AcqFriend acqFriend, boolean isOpen, int position) {
 		groupHolder.restView.setVisibility(View.GONE);
-		// An acqId of "0" shows the localized default-group label instead of acqName. equals is
-		// called on acqId, so acqId must be non-null.
-		if (acqFriend.acqBean.acqId.equals("0")) {
-			groupHolder.titleView.setText(R.string.friends_default_acq);
-		} else {
-			groupHolder.titleView.setText(acqFriend.acqBean.acqName);
-		}
+		boundGroups.put(position, acqFriend);
+		groupHolder.titleView.setText(getAcqTitle(groupHolder.titleView.getContext(), acqFriend));
 		// A null friends list shows a count of 0 instead of failing.
 		if (acqFriend.friends == null) {
 			groupHolder.countView.setDecoratedText("#", String.valueOf(0));
@@ -106,8 +129,38 @@
 			}
 			break;
 		default:
+			// Only group headers carry an Integer tag; the swipe buttons carry a Friend.
+			if (view.getTag() instanceof Integer) {
+				notifyAcqHeaderClick(view.getContext(), (Integer) view.getTag());
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 通知分组头被点击
+	 */
+	private void notifyAcqHeaderClick(Context context, int position) {
+		// With no listener registered, the click is ignored.
+		if (acqHeaderClickListener == null) {
+			return;
+		}
+		AcqFriend acqFriend = boundGroups.get(position);
+		if (acqFriend != null) {
+			acqHeaderClickListener.onAcqHeaderClick(acqFriend, getAcqTitle(context, acqFriend));
+		}
+	}
+
+	/**
+	 * 获取分组显示名称
+	 */
+	private CharSequence getAcqTitle(Context context, AcqFriend acqFriend) {
+		// An acqId of "0" gives the localized default-group label instead of acqName. equals is
+		// called on acqId, so acqId must be non-null.
+		if (acqFriend.acqBean.acqId.equals("0")) {
+			return context.getText(R.string.friends_default_acq);
+		}
+		return acqFriend.acqBean.acqName;
 	}
 
 	@Override
